On the following list, tapping Unfollow on a row drops the account immediately. The button is small and sits in a scrolling list, so a stray tap ends a follow without any question. The screen already has a confirmation sheet for unfollowing, with its own title and message, but a tap on a row never opens it.

Tapping Unfollow in this list should ask first, naming the account. Only confirming should change the button and send the unfollow; cancelling or dismissing should leave everything as it was. Following an account should stay a single tap.

The click handler in FollowRow treats both directions alike. It flips isFollowed, then reads the new value: true calls postsViewModel.followUser(account.id), false calls postsViewModel.unfollowUser(account.id). Nothing stands between a tap on a followed row and the unfollow request.

The two directions do not deserve the same treatment. A mistaken follow is easy to see and to take back. A mistaken unfollow removes something the user chose earlier, and on a list of followed accounts Unfollow is the usual state of the button.

The screen was evidently meant to ask. Following remembers showUnfollowSheet and draws a CommonConfirmBottomSheet when it is true, with the unfollow title, a question and the username from userData. However, showUnfollowSheet starts as false, and every write in the sheet's own callbacks sets it to false again. The row's handler mentions neither that flag nor userData, so the sheet is probably unreachable today.

Setting showUnfollowSheet to true would not be enough. userData and userFollowingData both start as empty objects, so the message would end without a name and the request would go out with the id of an empty Account. The confirm callback also flips userFollowingData.value.following in place, whereas the row's button follows isFollowed. A confirmed unfollow would therefore leave the row's own flag untouched. The sheet needs to know which row asked and how to complete that row's action.

I want one value that describes the waiting unfollow, in place of three separate states that can disagree. PendingUnfollow holds the username for the message and an onConfirm callback supplied by the row. Following remembers a nullable pendingUnfollow: null means no sheet, and a value means the sheet is open for exactly that account. The question can then never be shown without a target.

The next question is how a row reaches the screen. The obvious route is a callback parameter on FollowRow, but rows are drawn through FollowingItemContentLambda, which receives the account list, the relation state, the navController and the view model. A parameter with a default would compile, yet nobody would pass it unless that class changed as well. A composition local avoids this: Following provides LocalConfirmUnfollow around the LazyColumn, FollowRow reads it, and the item lambda stays as it is. Items of a LazyColumn inherit the composition locals of the place where the list is composed.

I also considered drawing the sheet inside FollowRow, which would be shorter. I prefer to keep it at screen level, where it already stands. A lazy list disposes rows that leave it, so a sheet owned by a row would vanish whenever its row did, for example when fresh data replaced the list. I would also have to rely on CommonConfirmBottomSheet behaving well inside an item of fixed height, which I would need to check first.

FollowRow is public, so another screen may use it. For that reason LocalConfirmUnfollow defaults to null, and with null the row unfollows at once, exactly as it does now. The signature of FollowRow does not change either. Only rows drawn under a screen that offers the question get the question.

Take a followed account with username "anna" and id "abc". Under the present lines, one tap sets isFollowed to false and calls unfollowUser("abc") straight away. Under the new lines, the tap leaves isFollowed at true, sends nothing and opens the sheet, whose message is the existing question followed by a space and "anna". Cancelling or dismissing sets pendingUnfollow to null and does nothing else. Confirming closes the sheet, sets isFollowed to false and calls unfollowUser("abc") once.

Now take an account "dan" with id "xyz" that is not followed. Today a tap turns isFollowed to true and calls followUser("xyz"). The new handler does the same in the same order, because the branch for an unfollowed row never consults LocalConfirmUnfollow. If the user then taps the same button again, the row is followed and the sheet opens for "dan".

The callback must stay correct if the list changes while the sheet is open. Items have a null key, so a row can come to show another account at the same index. The unfollow lambda captures the account and the isFollowed state that were current at the tap, and isFollowed is remembered per account.id and follow data. Confirming therefore still sends the id that was asked about. If the row has moved on, the write lands in a state object that is no longer drawn, which is harmless.

There is a small matter of recomposition. A static composition local recomposes everything below its provider when its value changes, so I remember the function that stores the request. It only writes pendingUnfollow, hence it can keep the same identity for the life of the screen. Opening or closing the sheet then does not change the provided value. pendingUnfollow itself is plain remembered state, so a recreated screen forgets an unanswered question and sends nothing, which is the safe outcome.

Several comments have to follow the behaviour. The file header says a row flips its flag on tap and sends the matching request, and the KDoc of FollowRow says the toggle updates the flag before the request is sent. Both remain true for Follow but not for an Unfollow that waits for an answer, so they need to tell the two apart. The texts in the sheet are existing string resources, and no new ones are needed.

A Compose UI test should pin down four cases within this screen. Tapping Unfollow shows the sheet with the username and makes no call to unfollowUser. Cancelling leaves the button on Unfollow and still makes no call. Confirming makes exactly one call with the right id and turns the button to Follow. Tapping Follow calls followUser with no sheet. A fifth test, composing FollowRow alone without a provider, should show that a tap on Unfollow still sends the request directly.

@@ -4,9 +4,10 @@
  * receives results through three LiveData observers, each a handler wrapped in
  * FollowingObserverAdapter and given the remembered state holders it may write. The search text
  * narrows allAccountsData into filteredAccountsData, and only the filtered list is drawn, one
- * FollowRow per entry through the item lambdas. FollowRow keeps its own follow flag, flips it on
- * tap and sends the matching follow or unfollow request, and its name area stores the tapped
- * account in the SocialSingleton data helper before opening that profile.
+ * FollowRow per entry through the item lambdas. FollowRow keeps its own follow flag. A tap on
+ * Follow flips it and sends the request at once, while a tap on Unfollow first goes through
+ * LocalConfirmUnfollow to the confirmation sheet that Following hosts. The name area of a row
+ * stores the tapped account in the SocialSingleton data helper before opening that profile.
  */
 package com.community.view.authorized.social.following
 
@@ -30,10 +31,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +85,22 @@
 import com.community.viewModels.SocialPostsViewModel
 
 /**
+ * An unfollow that waits for the user's answer. The username is shown in the question, and
+ * onConfirm carries out the unfollow for the row that asked.
+ */
+private class PendingUnfollow(
+    val username: String,
+    val onConfirm: () -> Unit
+)
+
+/**
+ * Lets a FollowRow hand its unfollow to the screen around it for confirmation. The rows are drawn
+ * through the item lambdas, so the function is provided here instead of being passed as a
+ * parameter. It is null where no screen offers a confirmation, and the row then unfollows at once.
+ */
+private val LocalConfirmUnfollow = staticCompositionLocalOf<((PendingUnfollow) -> Unit)?> { null }
+
+/**
  * The Following Composable function.
  *
  */
@@ -98,26 +117,32 @@
     val searchData = remember { mutableStateOf("") }
     val allAccountsData = remember { mutableStateOf(emptyList<Account>()) }
     val filteredAccountsData = remember { mutableStateOf(emptyList<Account>()) }
-    val showUnfollowSheet = remember { mutableStateOf(false) }
-    val userData = remember { mutableStateOf(Account()) }
-    val userFollowingData = remember { mutableStateOf(FollowUnfollowData()) }
-
-    if (showUnfollowSheet.value) {
+    // The unfollow the user is being asked about, or null while no question is open.
+    val pendingUnfollow = remember { mutableStateOf<PendingUnfollow?>(null) }
+    // Remembered so that the provided value keeps its identity and opening the sheet does not
+    // recompose the whole list.
+    val confirmUnfollow: (PendingUnfollow) -> Unit = remember {
+        { request -> pendingUnfollow.value = request }
+    }
+
+    // Cancelling and dismissing only close the sheet. Confirming closes it and then runs the
+    // action of the row that asked, which updates its flag and sends the request.
+    val unfollowRequest = pendingUnfollow.value
+    if (unfollowRequest != null) {
         CommonConfirmBottomSheet(
             onDismiss = {
-                showUnfollowSheet.value = false
+                pendingUnfollow.value = null
             },
-            showBottomSheet = showUnfollowSheet.value,
+            showBottomSheet = true,
             buttonTitle = stringResource(R.string.unfollow),
             title = stringResource(R.string.unfollow_user),
-            msg = stringResource(R.string.are_you_sure_unfollow) + " " + userData.value.username,
+            msg = stringResource(R.string.are_you_sure_unfollow) + " " + unfollowRequest.username,
             cancel = {
-                showUnfollowSheet.value = false
+                pendingUnfollow.value = null
             },
             confirm = {
-                postsViewModel.unfollowUser(userData.value.id)
-                userFollowingData.value.following = !userFollowingData.value.following
-                showUnfollowSheet.value = false
+                pendingUnfollow.value = null
+                unfollowRequest.onConfirm()
             },
         )
     }
@@ -238,12 +263,17 @@
                     .padding(horizontal = dimen_16dp, vertical = dimen_16dp)
             ) {
 
-                LazyColumn(Modifier.fillMaxSize()) {
-                // Item count is the filtered list size. With a null key, items are identified by
-                // position, so a row can be reused for a different account at the same index. A
-                // new FollowingItemContentLambda is built for each item from the current list and
-                // relation state, and FollowingItemTypeLambda supplies the content type.
-                items(filteredAccountsData.value.size, key = null, itemContent = { with(FollowingItemContentLambda(filteredAccountsData.value, userRelationResponse, navController, postsViewModel)) { Content(it) } }, contentType = FollowingItemTypeLambda(filteredAccountsData.value))
+                // Every row below can ask for confirmation through the sheet at the top of this
+                // composable.
+                CompositionLocalProvider(LocalConfirmUnfollow provides confirmUnfollow) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Item count is the filtered list size. With a null key, items are
+                        // identified by position, so a row can be reused for a different account
+                        // at the same index. A new FollowingItemContentLambda is built for each
+                        // item from the current list and relation state, and
+                        // FollowingItemTypeLambda supplies the content type.
+                        items(filteredAccountsData.value.size, key = null, itemContent = { with(FollowingItemContentLambda(filteredAccountsData.value, userRelationResponse, navController, postsViewModel)) { Content(it) } }, contentType = FollowingItemTypeLambda(filteredAccountsData.value))
+                    }
                 }
             }
         } else {
@@ -255,7 +285,9 @@
 /**
  * Draws one account: avatar, handle and username, plus a follow toggle unless the row is the
  * signed-in user. The toggle updates the row's local flag before the request is sent, so the label
- * and border change at once without waiting for a reply.
+ * and border change without waiting for a reply. Inside a screen that provides
+ * LocalConfirmUnfollow, an unfollow changes the flag and sends the request only after the user has
+ * confirmed it; following never asks.
  */
 @Composable
 fun FollowRow(
@@ -268,6 +300,8 @@
     // Read again whenever the row's account or follow data changes, so a row reused at the same
     // index shows the follow state of its current account.
     val isFollowed = remember(account.id, followUnfollowData) { mutableStateOf(followUnfollowData.following) }
+    // Null when the surrounding screen offers no confirmation.
+    val confirmUnfollow = LocalConfirmUnfollow.current
 
     Row(
         Modifier
@@ -335,14 +369,25 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() }, indication = null
                     ) {
-                        // The flag flips first and its new value picks the call: true sends
-                        // followUser and false sends unfollowUser. No reply is awaited before the
-                        // flag changes.
-                        isFollowed.value = !isFollowed.value
-                        if (isFollowed.value) {
+                        // Following applies at once. Unfollowing is handed to the screen for
+                        // confirmation where that is offered, and until then the flag stays as it
+                        // is. In both directions the flag changes just before the request is sent,
+                        // and no reply is awaited.
+                        if (!isFollowed.value) {
+                            isFollowed.value = true
                             postsViewModel.followUser(account.id)
                         } else {
-                            postsViewModel.unfollowUser(account.id)
+                            // Captures this account and its flag, so a later confirmation still
+                            // applies to them if the row is reused in the meantime.
+                            val unfollow: () -> Unit = {
+                                isFollowed.value = false
+                                postsViewModel.unfollowUser(account.id)
+                            }
+                            if (confirmUnfollow != null) {
+                                confirmUnfollow(PendingUnfollow(account.username, unfollow))
+                            } else {
+                                unfollow()
+                            }
                         }
                     }
                     .height(dimen_30dp)
